The sign-in panel tells the user how many days in a row they have signed in and marks the extra rewards already earned, but it never says how far away the next one is. Users have to work that out themselves. Show the remaining days alongside the streak count, and show nothing extra once the last reward is reached, so the next goal is obvious.

The sign panel puts currentDays into one sentence, 已连续签到 followed by the number and 天, and hands it to mTvSignDays. Just below, four separate checks against 7, 14, 21 and 30 put the selected icon on mTvSignWelfare1 to mTvSignWelfare4. The code therefore already knows which rewards are reached and which are not, but the only thing it does with an unmet threshold is skip an icon. The distance to the next reward is never computed or shown.

The threshold numbers exist only as literals inside those four checks. I could add a second chain of comparisons for the countdown, but then a changed reward day would have to be updated twice, and the icons and the text could disagree. I prefer to hold the four day counts in one ascending array and walk it once. Each reached threshold sets its icon as today, and the first unmet one gives the remaining days and ends the walk. Stopping there is safe because the values ascend: if 14 is not reached, neither are 21 and 30. The price is that mTvSignDays can only be filled after the walk, which is harmless since both steps sit in the same method.

With currentDays at 5, the text today reads 已连续签到5天 and no icon is set. Afterwards it reads 已连续签到5天，再签2天得奖励, still with no icon. With 15, the first two labels get the icon both before and after, and the sentence gains a countdown of 6 days towards 21. I keep the two existing colours, so the remaining number stands out in the same way as the streak number.

The boundaries deserve care. At exactly 7 the first reward counts as reached, because the comparison stays at greater than or equal, and the countdown moves on to 7 more days towards 14. At 0 the text asks for 7 days, which is a sensible goal for a newcomer. At 30 or more no threshold is left, the remaining value stays 0 and the sentence is exactly what it is now. If currentDays describes a streak that has since lapsed, the countdown is as stale as the count beside it; I leave that alone, since the two should at least agree. The longer sentence probably fits on its line, but the layout has to be checked on a narrow screen.

WelfareActivity passes its data in through setSignList, and nothing about that call needs to change. The wording stays inline in Chinese, as the existing sentence is. A test should pin the text and the icons at 0, 6, 7, 15, 29, 30 and 31 days: 6 and 29 must both say one day remains, 7 must show one icon and seven days, and 30 and 31 must show four icons and no countdown.

@@ -46,6 +46,11 @@
 
 public class TaskTopView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = TaskTopView.class.getSimpleName();
+    /**
+     * Streak lengths that earn an extra sign-in reward, in ascending order, one for each of the
+     * four welfare labels.
+     */
+    private static final int[] SIGN_REWARD_DAYS = {7, 14, 21, 30};
     private RecyclerView mReadingRcy;
     private ImageView mIvReadingZhankai;
     private TextView mTvReadingZhankai;
@@ -432,26 +437,29 @@
         String signText = "<font color=\"#353535\">已连续签到</font><font color=\"#ed6c43\">" + currentDays + "</font><font " +
                 "color=\"#353535\">天</font>";
 
-        mTvSignDays.setText(Html.fromHtml(signText));
         Drawable drawable = getResources().getDrawable(R.mipmap.jiangpin_fuli_selected);
         // setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
         // first.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         // Thresholds are cumulative. Example: a 15-day streak passes 7 and 14, so only the first
-        // two reward labels get the selected icon on top.
-        if (currentDays >= 7) {
-            mTvSignWelfare1.setCompoundDrawables(null, drawable, null, null);
-        }
-        if (currentDays >= 14) {
-            mTvSignWelfare2.setCompoundDrawables(null, drawable, null, null);
-        }
-        if (currentDays >= 21) {
-            mTvSignWelfare3.setCompoundDrawables(null, drawable, null, null);
-        }
-        if (currentDays >= 30) {
-            mTvSignWelfare4.setCompoundDrawables(null, drawable, null, null);
-        }
+        // two reward labels get the selected icon on top, and 6 days remain until the third.
+        TextView[] welfareViews = {mTvSignWelfare1, mTvSignWelfare2, mTvSignWelfare3, mTvSignWelfare4};
+        int daysToReward = 0;
+        for (int i = 0; i < SIGN_REWARD_DAYS.length; i++) {
+            if (currentDays >= SIGN_REWARD_DAYS[i]) {
+                welfareViews[i].setCompoundDrawables(null, drawable, null, null);
+            } else {
+                daysToReward = SIGN_REWARD_DAYS[i] - currentDays;
+                break;
+            }
+        }
+        // Stays 0 once the last reward is reached, and then the streak text has no countdown.
+        if (daysToReward > 0) {
+            signText += "<font color=\"#353535\">，再签</font><font color=\"#ed6c43\">" + daysToReward + "</font><font " +
+                    "color=\"#353535\">天得奖励</font>";
+        }
+        mTvSignDays.setText(Html.fromHtml(signText));
 
         // With no records the sign button is left in whatever state it already had.
         if (records != null && !records.isEmpty()) {
